The code that builds a custom notification packet is hard to check. Every field is written under a bare number, two of those numbers appear in both the configured branch and the default branch, and each boolean is turned into 1 or 0 by hand. A mistyped number would compile and quietly write the wrong field. Make it possible to read what each packet field means, with each field number and the boolean encoding stated only once, and keep the conversation type mapping apart from the packet filling. Everything sent must stay exactly as it is today, defaults included.

The method that sends a custom notification does its main work by filling a FriendInfoPacket through putInt and putField, and each of those calls identifies its target by a literal: 2 for the receiver, 1 for the conversation type, 5 for the content, then 12, 13, 7, 109, 23, 107, 110, 8, 9, 18, 19, 20, 105 and 21. That makes seventeen distinct numbers, and what each one means can only be worked out from the getter beside it or from a short comment.

The cause of the trouble is that nothing ties a number to its meaning. The numbers are all plain ints going into the same two calls, so the compiler cannot tell 107 from 109. If somebody swaps them, the push switch lands in the field for the unread switch and the code still builds. A reviewer has to compare every number with some outside knowledge of the format, and the file gives no single place to do that.

Two fields make this worse because they are written in two branches. Field 7 is written from the offline setting when a notification config exists, and as 1 when it does not. Field 110 is written from the push nick setting when a push config exists, and as 1 otherwise. In the default branches the only hint is a comment saying "default", so a reader has to look up into the other branch to learn what is being defaulted. If one branch changes number and the other does not, nothing complains.

The boolean encoding is the other repetition. Seven calls carry their own conditional producing 1 or 0, and the two defaults write a literal 1 that really means "enabled". An inverted conditional in one of them is an easy slip and hard to spot among long getter chains. I want that rule stated once, so that each call says only which field and which setting.

So I give every field number a private constant named after the getter or value that feeds it, and I add one small helper, putFlag, that writes a boolean to a field as 1 or 0. The default branches then read as FIELD_OFFLINE_ENABLED set to true and FIELD_PUSH_NICK_ENABLED set to true, which says what the bare 7 and 110 leave unsaid. The constants sit together in ascending order, so two fields sharing a number would stand out.

The conversation type mapping is a separate concern sitting in the middle of the packet filling. It starts from a mutable local set to 0 and overwrites it through an if chain. I move it into requestTypeOf, which returns 100 for P2P, 101 for TEAM, 103 for SUPER_TEAM and 0 for anything else. The local keeps its name, because the same value also goes to the SendNotificationRequest constructor further down.

I keep the chain of identity comparisons instead of turning it into a switch. A switch on an enum throws when the value is null, whereas the present comparisons simply fall through and leave 0. The conversation id check probably rejects anything that would give a null type, but I do not want the result to rest on that. Since each return stands directly under its condition, the three codes do not need constants of their own.

An enum of packet fields would be the heavier alternative. It would need an accessor at every call, or wrappers around both putInt and putField, and it would buy little here because the numbers are used only as arguments. Splitting the method into one method per config group is also possible, but it moves a lot of code without dealing with the numbers, which are the actual risk. Plain int constants fit the existing calls as they are.

I also leave the fields without a default alone. When the push config is absent, only 110 is written and 107 is not, and when the route config is absent neither 105 nor 21 is written. That asymmetry may look odd, but the receiving side probably treats a missing field in its own way, so evening it out would change what is sent. The purpose here is to make the packet legible, and its contents must not move.

Take a P2P conversation with content "hi" and a params object carrying none of the four configs. The present code puts the target id in 2, 100 in 1, "hi" in 5, 1 in 7 and 1 in 110, and nothing from the antispam or route groups. With the constants, the same five writes happen in the same order: requestTypeOf returns 100, and the two defaults go through putFlag with true, which gives 1 each time.

Now take a TEAM conversation whose push config has push disabled, push nick enabled and force push disabled. Today 1 holds 101, 107 holds 0, 110 holds 1 and 20 holds 0, along with the text fields 8, 9, 18 and 19. Afterwards FIELD_PUSH_ENABLED is 107 and receives 0, FIELD_PUSH_NICK_ENABLED is 110 and receives 1, and FIELD_FORCE_PUSH is 20 and receives 0. The text fields are still written unconditionally inside the branch, so a null push content reaches putField exactly as it does now.

The unknown type is the edge case worth a second look. The code 0 is compared with the value of the UNKNOWN conversation type, and field 1 is skipped when they are equal, which is presumably the case. I keep that comparison untouched, and requestTypeOf still returns 0 for every other type, so field 1 is written or skipped just as before. The request constructor also goes on receiving the same number.

What else has to follow is mostly comments. The text explaining the mapping belongs with the new method, while the call site only needs to say that the value is used twice. The remark about booleans being encoded as 1 or 0 stays true next to the antispam fields. The remarks that mention fields by number are still correct too, and the constant block now lets a reader go from such a number to its name. The public method keeps its signature, so no caller has to change.

A test should pin the packet and not the helpers, since the packet is what must not change. It would send once with all configs absent and once with all four present, using a different value for every setting where that is possible, and compare each field number with a literal written in the test. Using literals there matters, because a test that shared the constants could not catch a wrong one. One case each for TEAM and SUPER_TEAM, expecting 101 and 103, would cover the mapping.

@@ -34,6 +34,26 @@
  */
 public class NotificationServiceImpl extends V2ServiceBase implements V2NIMNotificationService {
 
+    // Field numbers of the notification packet. They are fixed by the wire format, so a number
+    // must not be changed or given a second meaning.
+    private static final int FIELD_CONVERSATION_TYPE = 1;
+    private static final int FIELD_RECEIVER_ID = 2;
+    private static final int FIELD_CONTENT = 5;
+    private static final int FIELD_OFFLINE_ENABLED = 7;
+    private static final int FIELD_PUSH_CONTENT = 8;
+    private static final int FIELD_PUSH_PAYLOAD = 9;
+    private static final int FIELD_ANTISPAM_ENABLED = 12;
+    private static final int FIELD_ANTISPAM_CUSTOM_NOTIFICATION = 13;
+    private static final int FIELD_FORCE_PUSH_ACCOUNT_IDS = 18;
+    private static final int FIELD_FORCE_PUSH_CONTENT = 19;
+    private static final int FIELD_FORCE_PUSH = 20;
+    private static final int FIELD_ROUTE_ENVIRONMENT = 21;
+    private static final int FIELD_CLIENT_NOTIFICATION_ID = 23;
+    private static final int FIELD_ROUTE_ENABLED = 105;
+    private static final int FIELD_PUSH_ENABLED = 107;
+    private static final int FIELD_UNREAD_ENABLED = 109;
+    private static final int FIELD_PUSH_NICK_ENABLED = 110;
+
 
     @Override
     public void addNotificationListener(V2NIMNotificationListener listener) {
@@ -68,58 +88,53 @@
         String toAccount = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         V2NIMConversationType conversationType = V2NIMConversationIdUtil.conversationType(conversationId);
         FriendInfoPacket friendInfoPacket = new FriendInfoPacket();
-        friendInfoPacket.putField(2, toAccount); // 存入接收方id
-        // The conversation type maps to a request type code: P2P gives 100, TEAM gives 101 and
-        // SUPER_TEAM gives 103, while any other type leaves it at 0. The same value later goes to
-        // the SendNotificationRequest constructor.
-        int type = 0;
-        if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-            type = 100;
-        } else if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
-            type = 101;
-        } else if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-            type = 103;
-        }
+        friendInfoPacket.putField(FIELD_RECEIVER_ID, toAccount); // 存入接收方id
+        // The same request type code goes into the packet and, later, to the
+        // SendNotificationRequest constructor.
+        int type = requestTypeOf(conversationType);
         // Field 1 is written only when the code differs from the value of the UNKNOWN conversation
         // type.
         if (type != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN.getValue()) {
-            friendInfoPacket.putInt(1, type); // 存入会话类型
-        }
-        friendInfoPacket.putField(5, content);
+            friendInfoPacket.putInt(FIELD_CONVERSATION_TYPE, type); // 存入会话类型
+        }
+        friendInfoPacket.putField(FIELD_CONTENT, content);
         // Both antispam fields are written only when an antispam config is given, and booleans are
         // encoded as 1 or 0.
         if (sendCustomNotificationParams.getAntispamConfig() != null) {
-            friendInfoPacket.putInt(12, sendCustomNotificationParams.getAntispamConfig().isAntispamEnabled() ? 1 : 0);
-            friendInfoPacket.putField(13, sendCustomNotificationParams.getAntispamConfig().getAntispamCustomNotification());
+            putFlag(friendInfoPacket, FIELD_ANTISPAM_ENABLED,
+                    sendCustomNotificationParams.getAntispamConfig().isAntispamEnabled());
+            friendInfoPacket.putField(FIELD_ANTISPAM_CUSTOM_NOTIFICATION,
+                    sendCustomNotificationParams.getAntispamConfig().getAntispamCustomNotification());
         }
         // With a notification config, fields 7 and 109 get 1 or 0, and field 23 is added only when
         // a client notification id is set. Without one, only field 7 is written, set to 1.
         if (sendCustomNotificationParams.getNotificationConfig() != null) {
-            friendInfoPacket.putInt(7,
-                    sendCustomNotificationParams.getNotificationConfig().isOfflineEnabled() ? 1 : 0);
-            friendInfoPacket.putInt(109,
-                    sendCustomNotificationParams.getNotificationConfig().isUnreadEnabled() ? 1 : 0);
+            putFlag(friendInfoPacket, FIELD_OFFLINE_ENABLED,
+                    sendCustomNotificationParams.getNotificationConfig().isOfflineEnabled());
+            putFlag(friendInfoPacket, FIELD_UNREAD_ENABLED,
+                    sendCustomNotificationParams.getNotificationConfig().isUnreadEnabled());
             if (sendCustomNotificationParams.getNotificationConfig().getClientNotificationId() != null) {
-                friendInfoPacket.putField(23, sendCustomNotificationParams.getNotificationConfig().getClientNotificationId());
+                friendInfoPacket.putField(FIELD_CLIENT_NOTIFICATION_ID,
+                        sendCustomNotificationParams.getNotificationConfig().getClientNotificationId());
             }
         } else {
             // default
-            friendInfoPacket.putInt(7, 1);
+            putFlag(friendInfoPacket, FIELD_OFFLINE_ENABLED, true);
         }
         // With a push config, all push fields are written from it. Without one, only field 110 is
         // written, set to 1.
         if (sendCustomNotificationParams.getPushConfig() != null) {
             // push
-            friendInfoPacket.putInt(107,
-                    sendCustomNotificationParams.getPushConfig().isPushEnabled() ? 1 : 0);
+            putFlag(friendInfoPacket, FIELD_PUSH_ENABLED,
+                    sendCustomNotificationParams.getPushConfig().isPushEnabled());
             // push nick
-            friendInfoPacket.putInt(110,
-                    sendCustomNotificationParams.getPushConfig().isPushNickEnabled() ? 1 : 0);
+            putFlag(friendInfoPacket, FIELD_PUSH_NICK_ENABLED,
+                    sendCustomNotificationParams.getPushConfig().isPushNickEnabled());
             // push content
-            friendInfoPacket.putField(8,
+            friendInfoPacket.putField(FIELD_PUSH_CONTENT,
                     sendCustomNotificationParams.getPushConfig().getPushContent());
             // push payload
-            friendInfoPacket.putField(9,
+            friendInfoPacket.putField(FIELD_PUSH_PAYLOAD,
                     sendCustomNotificationParams.getPushConfig().getPushPayload());
             // force push
             // push user
@@ -132,24 +147,24 @@
             if (forcePushAccountIds != null) {
                 needForcePushList = MsgOptionSerializer.serializeAccountIds(forcePushAccountIds);
             }
-            friendInfoPacket.putField(18,
+            friendInfoPacket.putField(FIELD_FORCE_PUSH_ACCOUNT_IDS,
                     needForcePushList);
             // force push content
-            friendInfoPacket.putField(19,
+            friendInfoPacket.putField(FIELD_FORCE_PUSH_CONTENT,
                     sendCustomNotificationParams.getPushConfig().getForcePushContent());
             // is force
-            friendInfoPacket.putInt(20,
-                    sendCustomNotificationParams.getPushConfig().isForcePush() ? 1 : 0);
+            putFlag(friendInfoPacket, FIELD_FORCE_PUSH,
+                    sendCustomNotificationParams.getPushConfig().isForcePush());
         } else {
             // default
-            friendInfoPacket.putInt(110, 1);
+            putFlag(friendInfoPacket, FIELD_PUSH_NICK_ENABLED, true);
         }
         // Route fields are written only when a route config is present; no defaults are added when
         // it is absent.
         if (sendCustomNotificationParams.getRouteConfig() != null) {
-            friendInfoPacket.putInt(105,
-                    sendCustomNotificationParams.getRouteConfig().isRouteEnabled() ? 1 : 0);
-            friendInfoPacket.putField(21,
+            putFlag(friendInfoPacket, FIELD_ROUTE_ENABLED,
+                    sendCustomNotificationParams.getRouteConfig().isRouteEnabled());
+            friendInfoPacket.putField(FIELD_ROUTE_ENVIRONMENT,
                     sendCustomNotificationParams.getRouteConfig().getRouteEnvironment());
         }
 
@@ -170,4 +185,22 @@
         RequestManager.getInstance().execute(callback);
     }
 
+    // The conversation type maps to a request type code: P2P gives 100, TEAM gives 101 and
+    // SUPER_TEAM gives 103, while any other type gives 0.
+    private static int requestTypeOf(V2NIMConversationType conversationType) {
+        if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            return 100;
+        } else if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
+            return 101;
+        } else if (conversationType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+            return 103;
+        }
+        return 0;
+    }
+
+    // Booleans travel in the packet as 1 or 0.
+    private static void putFlag(FriendInfoPacket packet, int field, boolean enabled) {
+        packet.putInt(field, enabled ? 1 : 0);
+    }
+
 }
